The rating dialog tests only pair each button with one rating. A full rating answered with "no thanks" is never checked to stay out of the store. A rating that clears a raised bound is never checked to still reach the store rather than support mail. Neutral is only tried with zero stars. It is also never checked that the rate button comes back on a later screen when the flag stays unset. The wanted outcome is coverage of these cases: the button, not the stars alone, decides the outcome, and the bound works in both directions.

The test class drives the rating dialog in three scenarios. The first raises it through the entry screen's rate button, gives two stars and presses positive, then expects the store page and the stored flag. The second builds an Estrellitas with the bound raised to 4, rates three stars, and tries negative and then positive. The third waits for the show count, rates zero stars and presses neutral. Each button is exercised, but each only with the one rating that suits the story being told.

That leaves the cases where the rating and the button pull in different directions. A dialog could decide purely from the stars, for example opening the store whenever the rating is high whatever button was pressed. The current tests would not notice, because the only negative press happens under the bound. A high rating combined with negative is the case most likely to go wrong in that way, and it deserves its own test. There, the default bound, five stars and negative must start no activity and leave the "disabled" flag unset.

The raised bound is checked in one direction only. setUpperBound(4) with three stars produces the mail intent, but nothing shows that a rating above the raised bound still goes to the store. A bound that, once raised, always routed to support would pass today. A second new test keeps setUpperBound(4), rates five stars and presses positive. It expects the store data string "market://details?id=com.fenvolio.photoapp" and the flag set. It also checks that getNextStartedActivity is null after that one intent, so that a mail intent is not started alongside the store page.

Neutral is tried with zero stars, which cannot distinguish "neutral ignores the rating" from "neutral happens to do nothing for low ratings". Rating five stars and pressing neutral gives the stronger statement. Nothing starts, the dialog is closed, and the flag is set. I also check that a fresh screen then starts with votarBoton GONE, the same consequence the first test pins for the positive path. The flag is what keeps the button hidden, so this shows the neutral write is the one the screen reads.

The reverse of that consequence is missing as well. The header says the flag keeps the rate button hidden. The tests show the flag being set and the button being gone, but never that an unset flag leaves the button available. In the second test, after negative with three stars, the flag is asserted false. That is the natural place to build a new screen and assert votarBoton is VISIBLE. The button presumably starts visible, since the first test taps it to open the dialog. If a screen hid the button unconditionally, the GONE checks elsewhere would still pass, and only this assertion would catch it.

Several new places need a fresh entry screen. I add a small private newScreen() helper beside rate and prefs that returns Robolectric.buildActivity(PantallitaInicio.class).setup().get(). The existing tests keep their inline builds. Rewriting them would not strengthen any check, and every assertion they make stays as it is. The helper only keeps the new cases short. The store intent in the raised-bound test is checked with assertNotNull before its data string is read. A missing intent then fails with a clear assertion rather than a NullPointerException, so assertNotNull joins the static imports.

Each new test builds its own Estrellitas with the same support address the existing tests use, and shows it with showAfter(0). The second test establishes that showAfter(0) shows the dialog on the first call, so the new cases do not depend on the show count at all. They also do not go through the screen's rate button. That keeps them from depending on how the screen wires its own dialog, and the rate helper always takes the latest dialog.

I considered a test for a rating exactly equal to the bound, such as four stars under setUpperBound(4). The tests pin only that two stars are high under the default bound and that three are low under 4. They say nothing about which side an equal value falls on. Asserting either outcome would invent behaviour rather than describe it. The new cases use five stars, which is above 4 under any reading of the bound, and leave zero and three stars for the low side to the existing tests.

Here is what the new tests distinguish, with concrete values. With the default bound, rate(5, BUTTON_NEGATIVE) must leave getNextStartedActivity null and prefs(screen).getBoolean("disabled", false) false. A star-driven dialog would instead report a store intent and a true flag. With setUpperBound(4), rate(5, BUTTON_POSITIVE) must yield the market data string and a true flag. A dialog that sent everything under a raised bound to support would yield "mailto:support@photoapps.example" instead. rate(5, BUTTON_NEUTRAL) must yield no intent, a true flag and a hidden button on the next screen.

Robolectric resets its shadows between tests, so each new test sees no leftover dialog or started activity. The third existing test already relies on this when it expects getLatestAlertDialog to be null at its start. Preferences are written per application under the package name, so each test also starts with the flag unset. The second existing test's assertFalse right after a negative press depends on the same thing.

Nothing in the existing tests is loosened or removed. The only change to an existing case is the extra visibility check after the negative press in the second test. The class comment and the header describe the dialog's contract in general terms, and they stay accurate with the new cases.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /** A fresh entry screen, created and resumed. */
+    private static PantallitaInicio newScreen() {
+        return Robolectric.buildActivity(PantallitaInicio.class).setup().get();
+    }
+
     @Test
     public void highRatingOpensTheStoreAndHidesTheRateButtonForGood() {
         PantallitaInicio screen = Robolectric.buildActivity(PantallitaInicio.class).setup().get();
@@ -72,6 +78,19 @@
     }
 
     @Test
+    public void highRatingWithNegativeOnlyCloses() {
+        PantallitaInicio screen = newScreen();
+        Estrellitas stars = new Estrellitas(screen, "support@photoapps.example");
+
+        stars.showAfter(0);
+        // Even a full rating does not open the store when the answer is negative, and the flag
+        // stays unset.
+        assertFalse(rate(5, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs(screen).getBoolean("disabled", false));
+    }
+
+    @Test
     public void lowRatingWritesToSupportAndLaterOnlyCloses() {
         PantallitaInicio screen = Robolectric.buildActivity(PantallitaInicio.class).setup().get();
         // With the bound raised to 4, a rating of 3 falls under it; showAfter(0) shows the dialog
@@ -83,6 +102,8 @@
         assertFalse(rate(3, DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(prefs(screen).getBoolean("disabled", false));
+        // Without the flag a new screen still offers the rate button.
+        assertEquals(View.VISIBLE, newScreen().findViewById(R.id.votarBoton).getVisibility());
 
         stars.showAfter(0);
         // Positive under the bound opens a mail to the support address instead of the store, and
@@ -91,6 +112,22 @@
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@photoapps.example", mail.getDataString());
+        assertTrue(prefs(screen).getBoolean("disabled", false));
+    }
+
+    @Test
+    public void ratingAboveARaisedBoundStillOpensTheStore() {
+        PantallitaInicio screen = newScreen();
+        Estrellitas stars = new Estrellitas(screen, "support@photoapps.example").setUpperBound(4);
+
+        stars.showAfter(0);
+        // 5 stars clear the raised bound, so positive goes to the store page and not to support.
+        rate(5, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=com.fenvolio.photoapp", store.getDataString());
+        // Only the store page starts; no mail goes out alongside it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(prefs(screen).getBoolean("disabled", false));
     }
 
@@ -107,4 +144,20 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(prefs(screen).getBoolean("disabled", false));
     }
+
+    @Test
+    public void neutralIgnoresAFullRating() {
+        PantallitaInicio screen = newScreen();
+        Estrellitas stars = new Estrellitas(screen, "support@photoapps.example");
+
+        stars.showAfter(0);
+        // A full rating with neutral still starts nothing; the flag is set as for any neutral
+        // answer.
+        assertFalse(rate(5, DialogInterface.BUTTON_NEUTRAL).isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(prefs(screen).getBoolean("disabled", false));
+
+        // The stored flag hides the rate button on the next screen, as after a positive answer.
+        assertEquals(View.GONE, newScreen().findViewById(R.id.votarBoton).getVisibility());
+    }
 }
